When one item is modified several times in a batch, each change can carry different groups. Such records count as different entries, so the same item stays in the batch more than once, and anyone wanting one entry per item must interpret unknown versus empty groups alone. We want modification records to support combining: a whole batch reduced to one record per item, or two records of one item joined. Groups are united without repeats, unknown groups on either side leave the result unknown, the later item is kept, and joining different items is refused. Equality, hashing and the XML form stay as they are.

The record pairs an item with its groups, and equality looks at both. That is a deliberate choice, stated in the header: the same item with different groups gives distinct keys. The consequence is that a hash set or a map keyed by these records never folds two changes of one item together unless their group lists also match. If an item is saved once while in group a and again after moving to group b, both records survive side by side.

Other parts of the program do collect these records in bulk. The database interceptors add a new one with the groups computed for each changed value, and the entity storage uses them as map keys against a modification time. Whether a given batch really holds repeats depends on the traffic, so I treat this as a capability that is missing rather than as a fault in those callers.

Joining two records by hand looks trivial but has a trap. Null groups mean that the groups are unknown, while an empty list means that there are none. A caller who writes a quick union is likely to treat null as empty, and then an unknown record joined with one in group a comes out as belonging to a only. That claims a certainty nobody has, and a cache that filters by group would probably skip a refresh it needs. The rule belongs next to the definition of null, which is here.

The obvious alternative is to make equality depend on the item alone, so that ordinary sets would collapse the repeats. I reject it because it drops information silently: a set keeps the first record and throws away the second with its groups. It also changes the keys for every present user of the class. Combining has to be something a caller asks for, so equals and hashCode keep their results and I only put a comment there on how groups compare and where joining happens.

I provide two entry points. The instance method mergeWith joins two records of one item, and the static mergeByItem reduces a whole collection and returns one record per item. The second is what a batch consumer needs, and it relies on the first, so there is a single place that decides what the union means. The actual uniting of groups sits in a small private helper beside the parser, since both deal with the null convention.

Take an item X with two records, the first with groups [a, b] and the second with [b, c]. Today they are unequal, so a set of both has size two and nothing in the class relates them. With the new method, mergeByItem over the two gives a single record for X with groups [a, b, c]: the shared b appears once, and the order is that of first appearance.

Now take X with [a] followed by X with null groups. Today these are again two unequal records, and a hand-written union that skips null yields [a]. The new helper returns null as soon as either side is null, so the joined record says that the groups are unknown. If the second record has an empty list instead, the result is [a], because none adds nothing, and two empty lists give an empty list rather than null.

Item matching uses Objects.equals on the item, the same comparison the record's own equality uses. I consider getUid as the key, but it casts the item to Identity and would throw for an item that is not one, and a uid might coincide across kinds of items. Going by item equality keeps the notion of the same item consistent within the class, and a null item works as a key in a LinkedHashMap too.

Equal items need not be identical in every detail. Asset references, for example, are built with a uid, a type and a caption, and their equality may well ignore the caption; that still has to be checked. For this reason the joined record takes the item of the later record, which is the fresher one. The position in the result, on the other hand, is that of the first occurrence, because putting a present key into a LinkedHashMap does not move it. Both facts go into the Javadoc, since a caller can notice them.

When mergeWith receives a record of a different item, I throw IllegalArgumentException naming both items. Returning either record unchanged would hide a caller's mistake and lose a modification. mergeByItem can never reach that exception through ordinary items, as it only joins records it has found under an equal key.

The united groups are gathered in a LinkedHashSet, which removes repeats and keeps order, but they must not be stored as a set. Group equality between two records compares lists, and a list never equals a set. Passing the set through the existing constructor copies it into a list, so a joined record equals one built directly with the same groups in the same order. Order still counts there: joining [a] with [b] and joining [b] with [a] give records that are not equal, and I do not sort, since nothing here says the order is meaningless.

Neither method touches its inputs. Joining builds a new plain ModificationData, so a subclass instance would lose its subclass in the process, while a record that is alone for its item is returned as the very same object. I do not normalise such lone records, so a list with a repeated name stays as it came. No constructor is introduced, because callers already pass raw types and empty lists to the existing ones and another overload could make those calls ambiguous. The serialized fields do not change either, as the feature consists of methods only.

Tests should pin the union of [a, b] and [b, c], unknown groups winning from either side, and empty joined with [a]. They should check that a joined record equals one constructed with the same list, that the inputs keep their groups, and that different items are refused. For the batch form, a sequence X, Y, X must give X and then Y, with X carrying the item from its last record, and an empty collection must give an empty result. One more assertion should confirm that two records with different groups remain unequal.

@@ -3,6 +3,8 @@
  * while an empty list means none. The constructors copy the groups into a new list, XML output
  * writes them as one pipe-delimited string, and DOM input parses that string back. Equality and
  * hashing use both item and groups, so the same item with different groups gives distinct keys.
+ * Such records can be joined on request: groups are united, and unknown groups on either side
+ * make the united groups unknown.
  * The uid is taken from the item, which must implement Identity.
  */
 package com.evtavan.xtrip.common.model.cache.common;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamReader;
@@ -25,7 +30,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Изменённый объект (ссылка на него) и группы, в которые он входит (null - группы неизвестны)
+ * Изменённый объект (ссылка на него) и группы, в которые он входит (null - группы неизвестны).
+ * Записи об одном и том же объекте можно объединить, см. {@link #mergeWith(ModificationData)}
+ * и {@link #mergeByItem(Collection)}
  */
 public class ModificationData<A> implements Identity, XSerializable, XSSerializable, Serializable {
 
@@ -51,12 +58,46 @@
 		this(item, groups == null ? null : Arrays.asList(groups));
 	}
 
+	/**
+	 * Reduces a batch of records to one record per item. Records of equal items are joined in
+	 * iteration order as {@link #mergeWith(ModificationData)} does; a record that is alone for its
+	 * item is returned as is. The given collection is not changed.
+	 *
+	 * @param records records to reduce, none of them null
+	 * @return new collection, ordered by the first occurrence of each item
+	 */
+	public static <B> Collection<ModificationData<B>> mergeByItem(Collection<? extends ModificationData<B>> records) {
+		Map<B, ModificationData<B>> merged = new LinkedHashMap<>();
+		for (ModificationData<B> next : records) {
+			ModificationData<B> earlier = merged.get(next.item);
+			// Putting a present key again keeps its position, so the first occurrence sets the order.
+			merged.put(next.item, earlier == null ? next : earlier.mergeWith(next));
+		}
+		return new ArrayList<>(merged.values());
+	}
+
 	public A getItem() {
 		return item;
 	}
 
 	public Collection<String> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Joins this record with a later record of the same item. Both records stay unchanged.
+	 *
+	 * @param later record of an equal item
+	 * @return new record with the item of the later record and the groups of both, without repeats;
+	 *         the groups are unknown (null) if they are unknown in either record
+	 * @throws IllegalArgumentException if the items are not equal
+	 */
+	public ModificationData<A> mergeWith(ModificationData<A> later) {
+		if (!Objects.equals(item, later.item)) {
+			throw new IllegalArgumentException("Cannot merge different items: " + item + " and " + later.item);
+		}
+		// Equal items may still differ in details, so the fresher one is kept.
+		return new ModificationData<>(later.item, uniteGroups(groups, later.groups));
 	}
 
 	@Override
@@ -108,12 +149,26 @@
 		return result;
 	}
 
+	private static Collection<String> uniteGroups(Collection<String> first, Collection<String> second) {
+		// Unknown groups may be any groups, so a union with them is unknown as well. Treating
+		// null as empty here would pass a partial list off as the complete one.
+		if (first == null || second == null) {
+			return null;
+		}
+		// The set drops repeats and keeps the order of first appearance.
+		Collection<String> result = new LinkedHashSet<>(first);
+		result.addAll(second);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ModificationData)) {
 			return false;
 		}
 		ModificationData<?> other = (ModificationData<?>) obj;
+		// Groups compare as lists, so their order counts. Records that differ only in groups stay
+		// unequal; mergeByItem is the way to bring them together.
 		return Objects.equals(item, other.item) && Objects.equals(groups, other.groups);
 	}
 
